The splash loader only works if callers call show at exactly the right moment. A show made before the ad has finished loading goes straight to the SDK with nothing ready. A show after a failed or timed-out load still asks the SDK to display. A show after destroy reaches an ad that has already been released. The loader should keep track of where each load stands. An early show should wait and appear as soon as the load succeeds, and be dropped if the load fails. Late and repeated calls should do nothing, and callers should be able to ask whether an ad is ready.

Today the loader keeps no state at all. load builds a GMAdSlotSplash from width and height, calls splashAd.loadAd with a callback, and then binds the display listener. show checks only that splashAd and the container are non-null and then calls splashAd.showAd(adContainer). destroy releases the SDK object and leaves the field in place. Nothing records whether a load is still running, has succeeded, has failed or has timed out, and nothing records whether the ad was already shown or the loader destroyed.

That gap matters because loading is asynchronous. The result only arrives later through onSplashAdLoadSuccess, onSplashAdLoadFail or onAdLoadTimeout. The splash screen calls loader?.show(...) with its splash container and later loader?.destroy(). If show is reached at 200 ms into a load that only succeeds at 800 ms, the current code calls showAd on an ad that is not ready. That probably fails or shows nothing, and the success that follows is never turned into a display. Once the 10 * 1000 timeout has fired, a later show still goes to showAd. After destroy, show and load both still reach the released SDK object, because splashAd is never cleared.

The fix I want is a small state machine inside the loader. The states are IDLE before the first load, LOADING while a request is out, LOADED after success, SHOWN once the ad has been handed to a container, FAILED after a load error, a timeout or a show error, and DESTROYED after destroy. A private enum fits the file better than int constants or a set of booleans. It keeps the switch in show readable, and none of it leaks into the public surface.

show then branches on the state. In LOADED it places the ad at once. In IDLE or LOADING it remembers the container, with the latest call winning, and does nothing more yet. In SHOWN, FAILED or DESTROYED there is no loaded ad to place, so the call is ignored. The null-container rule stays exactly as its comment says: a null container is neither queued nor reported. The actual placement moves into a private helper. The helper clears the held container, marks the state SHOWN and calls showAd, so the two paths that place an ad cannot get out of step.

I considered a simpler version that drops any show made before LOADED and leaves it to the caller to call again from the success callback. That pushes the timing problem back onto every caller, and the point of the task is that a show made too early still takes effect. Holding the container is cheap. It is dropped on failure, on timeout and on destroy, so a held view never outlives the load it waited for.

The load callbacks drive the transitions. On failure or timeout the state becomes FAILED and the held container is cleared. On success the state becomes LOADED, the listener is told exactly as before through onSplashDismiss, and only then does a held container get shown. The order is deliberate. If the listener calls show from inside that callback, show sees LOADED, places the ad and marks it SHOWN. The check for a held container that runs afterwards then finds the state no longer LOADED and the field already cleared, so the ad is not placed twice. In the other order the held container would win and the listener's own show would be silently ignored. That also works, but it is less predictable for a caller that deliberately shows on success.

Each load call installs a fresh callback, so callbacks from an older request can still arrive after a newer load or a destroy. Without protection, a late failure from the first request could flip a second, still-running request to FAILED and discard its held container. A late success could lift a destroyed loader back to LOADED. To prevent this I keep an int generation that load increments and captures in a final local, and destroy also bumps it. Every state change in the callbacks only happens when the captured generation still equals the current one. The listener calls themselves stay outside that check, so every callback still reaches the listener exactly as it does now. Only the loader's own bookkeeping ignores stale results. SDK callbacks probably arrive on the main thread, where show and destroy are also called from the activity, so I do not add synchronisation. That assumption is worth confirming against the SDK documentation.

load gains one more guard. It returns early when the state is DESTROYED, just as it already returns when splashAd is null. The comment there says the listener then gets no callback at all, and it has to say the same of a destroyed loader. A load on a destroyed object would otherwise restart a released SDK ad. Otherwise load sets LOADING before calling loadAd and still binds the display listener afterwards, so the comment about each load binding a new listener stays true.

On the display side, onAdShowFail moves the state to FAILED unless the loader is already destroyed, so a failed show does not look like a loaded ad to later calls. onAdShow changes nothing: the reporter call and onAdPresent stay as they are, and the state is already SHOWN because the helper sets it before showAd. onAdClicked, onAdDismiss and onAdSkip stay as they are.

destroy sets DESTROYED, drops the held container and bumps the generation before releasing the SDK object. The field is still not cleared, so its comment stays accurate. It also has to mention that later calls do nothing. I also add a small public check that reports whether the state is LOADED. Callers such as the splash screen can then decide whether to wait or move on without keeping their own flag. Its Javadoc is in Chinese like the other public methods in the file. The class header comment currently says show later places the ad in a container. That is no longer the whole story, so it has to describe the holding and dropping behaviour too.

Two examples show the difference. Suppose show(container) is called at 200 ms and the load succeeds at 800 ms. Today showAd runs at 200 ms against an unready ad and nothing happens at 800 ms beyond onSplashDismiss. With the new lines, the container is held at 200 ms. At 800 ms the listener hears onSplashDismiss and then showAd(container) runs once, leaving the state SHOWN. Now suppose the load times out after 10000 ms and show is called afterwards. Today showAd still runs. With the new lines the state is FAILED and show does nothing. A second show after a successful display is also ignored now, where today it would call showAd again.

Caller compatibility holds. The constructor, show, load, destroy, setSize and the static getSplashAd and getAdId keep their signatures. The splash screen's show and destroy calls compile unchanged. The manager still constructs the loader with a context and an id. The visible behaviour changes only in the ways the task asks for: early shows are deferred, shows after failure, display or destroy are ignored, and loads after destroy are ignored.

Tests should pin down these behaviours. With a fake ad, a show before success must lead to exactly one showAd with that container after success. Two shows before success must use only the second container. A show followed by failure or timeout must lead to no showAd. A show from inside the success callback must give one showAd, not two. A stale failure from an earlier load must not clear the held container of a later load. After destroy, neither show nor load may reach the ad, and the ready check must be true only between success and the first show.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one splash ad for an ad unit. load builds a request from the stored size and
  * starts the SDK load, with a callback that reports failure, success or timeout to the listener.
- * It then binds display-event forwarding to that same listener, and show later places the ad in a
- * container. Show events are also reported to the shared reporter when one is installed.
+ * It then binds display-event forwarding to that same listener. show places the ad in a container
+ * once it has loaded; a show that comes earlier is held and carried out when the load succeeds,
+ * and dropped if that load fails or times out. Show events are also reported to the shared
+ * reporter when one is installed.
  */
 package ad.banner;
 
@@ -33,6 +35,29 @@
 
     private String adId;
 
+    /**
+     * Where the loader stands: IDLE before the first load, LOADING while a request is out, LOADED
+     * once the SDK reports success, SHOWN after the ad has been placed, FAILED after a load error,
+     * a timeout or a show error, and DESTROYED after destroy.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWN, FAILED, DESTROYED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Container passed to show before an ad was loaded; it is used once the current load succeeds
+     * and dropped if that load fails or times out.
+     */
+    private ViewGroup pendingContainer = null;
+
+    /**
+     * Counts load calls, so that callbacks of an older load no longer move the state once a newer
+     * load or destroy has happened.
+     */
+    private int loadGeneration = 0;
+
     public SplashAdLoader(Activity activity, String adId) {
         this.adId = adId;
         splashAd = new GMSplashAd(activity, adId);
@@ -70,6 +95,9 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
+                if (state != State.DESTROYED) {
+                    state = State.FAILED;
+                }
                 if (listener != null) {
                     // A missing error becomes code -1 so the listener always gets a code and a
                     // message.
@@ -102,9 +130,29 @@
 
     public void show(ViewGroup adContainer) {
         // With a null container the call does nothing; the show is neither queued nor reported.
-        if (splashAd != null && adContainer != null) {
-            splashAd.showAd(adContainer);
-        }
+        if (splashAd == null || adContainer == null) {
+            return;
+        }
+        switch (state) {
+            case LOADED:
+                showNow(adContainer);
+                break;
+            case IDLE:
+            case LOADING:
+                // Not ready yet: remember the container, the latest call wins, and place the ad in
+                // it as soon as a load succeeds.
+                pendingContainer = adContainer;
+                break;
+            default:
+                // SHOWN, FAILED or DESTROYED: there is no loaded ad left to place.
+                break;
+        }
+    }
+
+    private void showNow(ViewGroup adContainer) {
+        pendingContainer = null;
+        state = State.SHOWN;
+        splashAd.showAd(adContainer);
     }
 
     /**
@@ -125,14 +173,20 @@
                 .setSplashButtonType(2)
                 .setDownloadType(1)
                 .build();
-        // Checked after the request is built; with no ad object the listener gets no callback at
-        // all.
-        if (splashAd == null) {
+        // Checked after the request is built; with no ad object, or after destroy, the listener
+        // gets no callback at all.
+        if (splashAd == null || state == State.DESTROYED) {
             return;
         }
+        final int generation = ++loadGeneration;
+        state = State.LOADING;
         splashAd.loadAd(adSlotSplash, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                if (generation == loadGeneration) {
+                    state = State.FAILED;
+                    pendingContainer = null;
+                }
                 if (listener != null) {
                     if (adError == null) {
                         adError = new AdError(-1, "未知错误");
@@ -143,13 +197,25 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (generation == loadGeneration) {
+                    state = State.LOADED;
+                }
                 if (listener != null) {
                     listener.onSplashDismiss();
                 }
+                // Runs after the listener has heard of the load, so a show made from inside that
+                // callback and a show held from earlier do not both place the ad.
+                if (generation == loadGeneration && state == State.LOADED && pendingContainer != null) {
+                    showNow(pendingContainer);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (generation == loadGeneration) {
+                    state = State.FAILED;
+                    pendingContainer = null;
+                }
                 if (listener != null) {
                     listener.onAdTimeout();
                 }
@@ -161,7 +227,11 @@
     }
 
     public void destroy() {
-        // Releases the SDK ad object; the field itself is not cleared.
+        // Releases the SDK ad object; the field itself is not cleared. Later load and show calls
+        // do nothing, and callbacks still arriving from an earlier load no longer move the state.
+        state = State.DESTROYED;
+        pendingContainer = null;
+        loadGeneration++;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -174,4 +244,11 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
 }
